When something goes wrong between a reader thread and its listener, the result dispatcher either fails silently or takes down the main thread. A result posted with the wrong payload type throws a cast failure on the main thread. A message with an unknown code recurses until the stack overflows. Stray objects only produce a bare stack trace. A result that cannot be queued, or a queued one dropped because its dispatcher was collected, leaves no trace at all. Each of these cases should be reported with a clear message naming the code, result type and offending class, and should never crash the app.

Right now `dispatchResult` and `dispatchError` wrap the listener, payload and type in a `ResultMessage`. They queue it with `obtainMessage(...).sendToTarget()`. On the main thread, `handleMessage` checks that the dispatcher is still alive and casts `msg.obj`. Then it casts the payload according to `msg.what`. Every failure along this path is handled poorly, or not handled at all.

The worst one is the `default` branch. It calls `dispatchMessage(msg)` from inside `handleMessage`. For a message without a callback, `Handler.dispatchMessage` calls `handleMessage` again. Take a message with code 3 and no runnable. It goes from `handleMessage` to `dispatchMessage`, back to `handleMessage`, and round again until a `StackOverflowError` kills the main thread. Nothing useful can come of forwarding an unknown code to the same handler. The right answer is to report the unknown code and ignore the message.

The payload cast is the second weak spot. The field comment on `ResultMessage.payload` admits that only `msg.what` says whether it holds a `ReaderResult` or a `ReaderError`. A mismatched pair is easy to build, because the class and its constructor are public. With such a pair, `(ReaderResult) message.payload` throws a `ClassCastException` outside any try block, on the main thread. Say TYPE_OK carries a `ReaderError` for an Audio reader. Today that crashes. Afterwards it logs "Dropping Audio result: expected a ReaderResult but got" plus the payload's class name, and no listener is called. I will check the payload with `instanceof` before the call instead of catching the exception. This keeps any `ClassCastException` thrown inside the listener's own code from being mistaken for a bad payload. It also keeps exceptions from listeners propagating exactly as they do now.

The outer cast of `msg.obj` is wrapped in a try/catch that only calls `printStackTrace()`. That says neither which code arrived nor what object was there. An `instanceof ResultMessage` check does the same filtering without throwing. The log line then names `msg.what` and the real class, or "null". A small static `describe` helper in `DispatchHandler` produces that class name or "null". It is used in all three type checks, so the messages read alike.

Silent drops deserve a line too. When the weak reference is cleared, queued results vanish without a trace. The file header says this is intended, and I keep that behaviour. But a warning naming the message code makes it visible when a reader's results never arrive. The same goes for the existing `message.listener == null` guard. It stays, and now it reports what it drops.

On the sending side, `sendToTarget()` throws away the boolean that says whether the message was queued. If the main looper is quitting, the result or error is lost without a word. I switch both dispatch methods to `handler.sendMessage(handler.obtainMessage(...))`. The same message object goes into the same queue, so nothing changes when queuing succeeds. On a false return, an error log names the result type and the listener, and for errors the error itself. The comment in `dispatchResult` mentions `sendToTarget`, so it has to be rewritten to stay true. The one in `dispatchError` about TYPE_ERROR still holds.

For all of these reports I use `android.util.Log`, which the platform already provides, with one private `TAG` constant on `ResultDispatcher`. The nested static handler can read it directly. Log calls need no new dependencies. They also fit a class that already leans on Android types, and they don't change what listeners see. Throwing instead would only swap one main-thread crash for another.

A few edges need care. `AudioNative` extends `ResultDispatcher` and `BaseCaptureReader` calls both dispatch methods. The signatures, the public `handler` field and `ResultMessage` stay as they are, so those callers compile and behave the same. There is one visible difference. A TYPE_OK message with a null payload used to reach `onReaderResult(null, type)`. It is now dropped with a log, because `null instanceof ReaderResult` is false, and the same holds for null errors. The dispatch methods already mark their arguments `@NonNull`, so only a caller breaking that contract notices. Messages that carry a callback never reach `handleMessage`, so they are unaffected.

Tests should pin down several cases. A message with an unknown `what` returns from `handleMessage` without recursion. A TYPE_OK `ResultMessage` holding a `ReaderError`, and a TYPE_ERROR one holding a `ReaderResult`, reach neither listener method and do not throw. A non-`ResultMessage` `obj` is ignored. Well-formed result and error messages still reach `onReaderResult` and `onError` with the same type. A handler whose owner has been cleared delivers nothing.

The header comment's claims stay true: payload metrics are still recorded before posting, messages are discarded once the reference is cleared, and the code still picks between `onReaderResult` and `onError`. The rewritten `handleMessage` uses early returns in place of nested ifs. Each failure gets its own exit and message, and the happy path reads straight down.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ResultDispatcher {
+
+    private static final String TAG = "ResultDispatcher";
 
     public final DispatchHandler handler;
 
@@ -45,9 +48,13 @@
         }
 
         ResultMessage message = new ResultMessage(listener, result, resultType);
-        // sendToTarget only queues the message, so the listener runs later on the main thread,
-        // never inside this call.
-        handler.obtainMessage(MsgType.TYPE_OK, message).sendToTarget();
+        // sendMessage only queues the message, so the listener runs later on the main thread,
+        // never inside this call. A false return means the main looper no longer accepts
+        // messages and the result is lost, so that is reported instead of ignored.
+        if (!handler.sendMessage(handler.obtainMessage(MsgType.TYPE_OK, message))) {
+            Log.e(TAG, "Could not queue " + resultType + " result for " + listener
+                    + ": main looper is not accepting messages");
+        }
     }
 
     public void dispatchError(@NonNull ResultListener listener,
@@ -55,7 +62,10 @@
                               @NonNull BaseReader.ResultType resultType) {
         ResultMessage message = new ResultMessage(listener, error, resultType);
         // TYPE_ERROR is what makes handleMessage cast the payload to ReaderError and call onError.
-        handler.obtainMessage(MsgType.TYPE_ERROR, message).sendToTarget();
+        if (!handler.sendMessage(handler.obtainMessage(MsgType.TYPE_ERROR, message))) {
+            Log.e(TAG, "Could not queue " + resultType + " error " + error + " for " + listener
+                    + ": main looper is not accepting messages");
+        }
     }
 
     // ResultDispatcher is keeping track of the listener and payload for dispatching to the main
@@ -97,31 +107,47 @@
         public final void handleMessage(@NonNull Message msg) {
             // Once the dispatcher is gone, queued results and errors are dropped without calling
             // any listener.
-            if (this.owner.get() != null) {
-                switch (msg.what) {
-                    case MsgType.TYPE_ERROR:
-                    case MsgType.TYPE_OK:
-                        ResultMessage message = null;
-                        try {
-                            // If obj is not a ResultMessage the cast throws, message stays null
-                            // and nothing is delivered.
-                            message = (ResultMessage) msg.obj;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            if (this.owner.get() == null) {
+                Log.w(TAG, "Dropping message with code " + msg.what
+                        + ": its dispatcher has been garbage collected");
+                return;
+            }
+            if (msg.what != MsgType.TYPE_OK && msg.what != MsgType.TYPE_ERROR) {
+                // Forwarding to dispatchMessage would route the message straight back into
+                // handleMessage and recurse until the stack overflows.
+                Log.w(TAG, "Ignoring message with unknown code " + msg.what);
+                return;
+            }
+            if (!(msg.obj instanceof ResultMessage)) {
+                Log.e(TAG, "Dropping message with code " + msg.what
+                        + ": expected a ResultMessage but got " + describe(msg.obj));
+                return;
+            }
 
-                        if (message != null && message.listener != null) {
-                            if (msg.what == MsgType.TYPE_OK) {
-                                message.listener.onReaderResult((ReaderResult)message.payload, message.type);
-                            } else {
-                                message.listener.onError((BaseReader.ReaderError)message.payload, message.type);
-                            }
-                        }
-                        break;
-                    default:
-                        dispatchMessage(msg);
+            ResultMessage message = (ResultMessage) msg.obj;
+            if (message.listener == null) {
+                Log.w(TAG, "Dropping " + message.type + " message: no listener to deliver to");
+                return;
+            }
+            if (msg.what == MsgType.TYPE_OK) {
+                if (!(message.payload instanceof ReaderResult)) {
+                    Log.e(TAG, "Dropping " + message.type + " result: expected a ReaderResult but got "
+                            + describe(message.payload));
+                    return;
                 }
+                message.listener.onReaderResult((ReaderResult) message.payload, message.type);
+            } else {
+                if (!(message.payload instanceof BaseReader.ReaderError)) {
+                    Log.e(TAG, "Dropping " + message.type + " error: expected a ReaderError but got "
+                            + describe(message.payload));
+                    return;
+                }
+                message.listener.onError((BaseReader.ReaderError) message.payload, message.type);
             }
+        }
+
+        private static String describe(@Nullable Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 }
